The sign-up screen lets a user tap the SMS code request button as often as they like. Every tap with a valid phone number sends a new code, so impatient or accidental taps fire several texts in a row. Older codes are likely replaced, and the button gives no sign that a code is already on its way. After a code has been sent, the request button should stay unavailable, and look unavailable, for a short wait. It should then come back on its own, so the user can ask again if nothing arrived. Confirming the code or hitting the existing-phone registration error must still leave the button in the state those flows set today.

At present, requestAuthNumber checks the phone format and then calls AuthApi.sendSmsCode behind a LoadingDialog. onPhoneNumberSent dismisses the dialog and shows a success toast when the body code is 200. Nothing records that a code went out. The request button stays clickable, so the next tap sends another SMS. The only code that ever disables that button is onCodeConfirmed on a 200 reply, which calls setClickable(false) on it. onRegisterComplete turns it back on with setClickable(true) after a 403.

For example, say the user enters "01012345678", taps request, gets the success toast and taps again five seconds later. Both taps pass isValidPhone, so two sendSmsCode calls go out and two SMS are sent. With the new behaviour, the success reply to the first call locks the request button for SMS_RESEND_COOLDOWN_MS, which is 60 * 1000 milliseconds. The second tap then does nothing. Sixty seconds after the reply, the button is clickable again at full opacity, and the next tap works as it does today.

I start the wait when the server reports success, not when the user taps. A failed send, whether a non-200 HTTP status, a null body or a body code other than 200, should leave the button free so the user can try again right away. Starting on the tap would punish a request that never reached the phone. That is why the single startSmsCooldown call sits inside the code == 200 branch of onPhoneNumberSent, next to the success toast.

For the lock I use setClickable, the same mechanism the screen already uses for both SMS buttons, and not setEnabled. Mixing the two would let one flow's setClickable(true) leave the button looking disabled, or the other way round. The file has no visual cue for a locked button, so I also dim it with setAlpha(SMS_COOLDOWN_ALPHA) at 0.4f and restore 1f when the wait ends. I cannot add a string resource from this file, so showing a countdown in the label or a "please wait" toast is out of reach. The dimmed, unresponsive button is the feedback.

For the timer I use android.os.CountDownTimer, which needs one new import. I set its tick interval equal to its duration, so onTick does no work and only onFinish matters. The other option the code suggests is posting a Runnable on a Handler. That is no simpler, and CountDownTimer gives a single object to cancel and a clean null-when-idle field. The timer reference lives in smsCooldownTimer. It is null whenever no cooldown is running, and onFinish sets it back to null.

The subtle case is a running timer when onCodeConfirmed succeeds. That handler locks both SMS buttons so the confirmed number cannot change before submit. If the timer were left running, its onFinish would later call setClickable(true) and quietly undo that lock. So the success branch of onCodeConfirmed calls stopSmsCooldown before its own setClickable(false). stopSmsCooldown cancels the timer and restores full alpha. It deliberately leaves clickability alone, so the handler's existing lock stands and the button looks the same as it does after a confirm today. A failed confirm does not touch the timer, so the wait runs out normally and the user can request a fresh code.

The 403 branch of onRegisterComplete re-enables both SMS buttons so the user can confirm a different number. By then a successful confirm has already stopped the timer, but I still call stopSmsCooldown there, before the existing setClickable(true) calls. That way the branch leaves the button in one known state, with no dimming and no pending timer, whatever order events arrived in. The rest of that branch stays as it is. Its comment gains one line saying it also clears any cooldown.

There is also the lifetime of the screen. A CountDownTimer's callbacks run on the main thread after a delay, and the anonymous subclass holds the activity. If the user leaves within the minute, for example by the back button, which finishes the screen and opens login, or by a successful login that calls finish(), onFinish would later touch a view of a destroyed activity and keep it alive until then. I add an onDestroy override that cancels the timer and then calls super.onDestroy(). The override is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. onDestroy only cancels and does not restore alpha, because the views are going away.

startSmsCooldown begins by calling stopSmsCooldown. This guards against a second success reply arriving while a timer runs. That should not happen, since the button is locked, but a slow reply to a tap made just before the lock could produce it. The new timer then replaces the old one and does not run beside it. The button reference is looked up once in startSmsCooldown and captured as a final local for onFinish, because the view does not change for the life of the screen.

The change sits in six places, all for this one purpose: the import, the constants and timer field next to codeVerified, the two helpers plus onDestroy after requestAuthNumber, the 403 branch, the SMS success branch, and the confirm success branch. Nothing in the request protocol, the request tag, the hashed-password flow or what AuthApi receives changes. The only launch of this screen from elsewhere builds a plain Intent for RegisterActivity, and that still works unchanged.

A test should pin down four things. After a 200 SendSMS event, the request button is not clickable and has alpha 0.4f, and after advancing the clock by 60000 ms it is clickable with alpha 1f. After a non-200 SendSMS event, it stays clickable. After a 200 SendSMS event followed by a 200 ConfirmCode event, it stays unclickable at alpha 1f even after the full wait. After a 403 Register event, it is clickable at full alpha with no timer pending. A Robolectric test with a paused main looper is probably the easiest way to drive the timer.

One limit I accept is that the cooldown does not survive a configuration change. The activity saves nothing else across recreation either, so a rotated screen starts fresh with an unlocked button, as every other field on this form already behaves.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
@@ -78,6 +79,19 @@
      * registration reply. validateInputs refuses to submit while it is false.
      */
     private boolean codeVerified = false;
+    /**
+     * How long the SMS request button stays locked after the server reports that a code was sent.
+     */
+    private static final long SMS_RESEND_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Alpha given to the SMS request button while it waits, so the lock is visible.
+     */
+    private static final float SMS_COOLDOWN_ALPHA = 0.4f;
+    /**
+     * Runs while the SMS request button is locked after a successful send; null when no cooldown
+     * is active.
+     */
+    private CountDownTimer smsCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,6 +283,51 @@
             phoneInput.setError(getString(R.string.auth_invalid_phone));
             phoneInput.setBackgroundResource(R.drawable.common_input_error_bg);
         }
+    }
+
+    /**
+     * Locks and dims the SMS request button, and unlocks it once the cooldown has passed, so a
+     * sent code is not followed at once by another.
+     */
+    private void startSmsCooldown() {
+        stopSmsCooldown();
+        final View requestButton = findViewById(R.id.auth_reg_authenticate_number_request);
+        requestButton.setClickable(false);
+        requestButton.setAlpha(SMS_COOLDOWN_ALPHA);
+        smsCooldownTimer = new CountDownTimer(SMS_RESEND_COOLDOWN_MS, SMS_RESEND_COOLDOWN_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownTimer = null;
+                requestButton.setAlpha(1f);
+                requestButton.setClickable(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running cooldown and restores the button's look; clickability is left to the
+     * caller, so a confirmed code keeps the button locked.
+     */
+    private void stopSmsCooldown() {
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        findViewById(R.id.auth_reg_authenticate_number_request).setAlpha(1f);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its callback, so it is stopped with the screen.
+        if (smsCooldownTimer != null) {
+            smsCooldownTimer.cancel();
+            smsCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void verifyAuthCode(String code, String phone) {
@@ -426,6 +485,8 @@
                     authCodeInput.setFocusableInTouchMode(true);
                     setInputStatus(authCodeInput, false);
                     codeVerified = false;
+                    // Any cooldown left from an earlier send is cleared so the button is usable now.
+                    stopSmsCooldown();
                     findViewById(R.id.auth_reg_authenticate_number_request).setClickable(true);
                     findViewById(R.id.auth_reg_authenticate_code_check).setClickable(true);
                     Toast.makeText(this, getText(R.string.auth_exist_phone_number), Toast.LENGTH_LONG).show();
@@ -461,6 +522,8 @@
             // A 200 HTTP reply whose body code is not 200 shows no message.
             if (resp.response.code == 200) {
                 Toast.makeText(this, getText(R.string.auth_send_sms_success), Toast.LENGTH_LONG).show();
+                // Only a successful send starts the wait; a failed one leaves the button usable.
+                startSmsCooldown();
             }
         }
     }
@@ -482,6 +545,8 @@
                 authCodeInput.setFocusable(false);
                 phoneInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_input_disable));
                 authCodeInput.setBackgroundDrawable(getResources().getDrawable(R.drawable.common_input_disable));
+                // The cooldown is stopped first so its end cannot unlock the button again.
+                stopSmsCooldown();
                 findViewById(R.id.auth_reg_authenticate_number_request).setClickable(false);
                 findViewById(R.id.auth_reg_authenticate_code_check).setClickable(false);
                 codeVerified = true;
